When the SMS code request fails on the register or reset screen, the code button still runs its full countdown. The user sees the error but has to wait before trying again. A failed send should leave the button ready for an immediate retry, and a successful send should still lock it as today.

Under the phone checks, the code button's case starts a TimeCountUtil on tvPhoneCode (60000 ms in 1000 ms steps) before it calls sendVerifyCodeWithUserName. The countdown is already running whatever the SDK answers. In onError the user gets the "message,code:code" toast, but the button probably stays locked for the whole minute, because nothing stops the timer. The error tells the user something went wrong and then blocks the obvious next step. Example: a valid number is entered and the SDK answers through onError. Today the toast appears and the button counts down for 60 ticks. With the change, the toast appears and the button is left alone, so a second tap sends again at once.

One fix is to keep the timer and cancel it on error. But I do not know whether TimeCountUtil exposes a cancel, or what it writes back to the button when it stops. So I move the countdown start into onSuccess instead. The success path then looks the same to the user, and the failure path never touches the button.

Moving the start does open a gap. While the request is in flight, the button is no longer locked, so repeated taps could send several codes. I add a boolean field, isSendingCode, that is set just before the request and cleared in both callbacks. A tap while it is set shows a short "sending" toast and returns, so the user gets feedback rather than a silent ignore. The flag is checked after the phone validation, so the existing empty and malformed phone toasts stay as they are.

The SDK callbacks probably arrive on the main thread, which is what the existing toasts and finish calls already rely on. If the screen is closing when onSuccess arrives, I skip starting the timer on a view that is going away, but still show the success toast. The arguments to sendVerifyCodeWithUserName, including the 1 or 3 mode value, do not change. A test should pin down three things: an error leaves the button tappable, a success starts the countdown, and a second tap before any answer sends no second request.

@@ -68,6 +68,11 @@
      * Screen mode: 1 means register, and any other value means password reset.
      */
     int type=1;
+    /**
+     * True while a verification code request is waiting for the SDK's answer, so repeated taps do
+     * not send a second request before the first one returns.
+     */
+    boolean isSendingCode=false;
 
     @Override
     public void initView() {
@@ -222,19 +227,29 @@
                     ToastUtils.show("请输入正确的手机号");
                     return;
                 }
-                // The countdown starts before the request returns. It runs 60000 ms in 1000 ms
-                // steps, which gives 60 ticks on the code button.
-                new TimeCountUtil(RegistActivity.this, 60000L, 1000L, tvPhoneCode, R.color.color_6498FD).start();
+                if (isSendingCode){
+                    ToastUtils.show("验证码发送中，请稍候");
+                    return;
+                }
+                isSendingCode=true;
                 // The empty string is passed as the second argument. The last integer is 1 in
                 // register mode and 3 in any other mode.
                 TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(codePhone, "", "86", type==1?1:3, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
+                        // No countdown has started, so the code button stays free for a retry.
+                        isSendingCode=false;
                         ToastUtils.show(error+",code:"+code);
                     }
 
                     @Override
                     public void onSuccess() {
+                        isSendingCode=false;
+                        // The countdown starts only once the code is sent. It runs 60000 ms in
+                        // 1000 ms steps, which gives 60 ticks on the code button.
+                        if (!isFinishing()){
+                            new TimeCountUtil(RegistActivity.this, 60000L, 1000L, tvPhoneCode, R.color.color_6498FD).start();
+                        }
                         ToastUtils.show("验证码发送成功");
                     }
                 });
